The task list always starts every item as not done, so an entry the server already knows is completed still shows the lit picture and can be tapped again. The server should be able to mark an item as already completed, using the same "true"/"1" convention as the message switch.

Right now the constructor reads every text field and the msg_switch flag from the JSON object, but it never touches taskDone. That field keeps its initial false for every parsed entry. In the program, taskDone is what picks between lightDrawable and darkDrawable when an item is bound. It also guards the click path that opens the app and reports the activation. So an item the server considers finished still looks active and can send another activation until the user taps it once in this session.

I want the server to send an optional task_done field that the constructor honours. The msg_switch parsing already has the right convention: optString with a "0" default, a trim, then a check for "true" or "1". I don't want to copy that inline a second time. Instead I pull it into a small private static helper that takes the object and the key, and use it for both msg_switch and task_done. I considered optBoolean, but that would treat "1" differently from msg_switch. Two switches on the same object should read the same way. The helper is private, so no caller sees a new name. The comment above the switch parsing has to say that both keys follow this rule, and that counter is still parsed only when msg_switch is on.

If task_done is missing, the helper sees "0" and returns false, so current server data behaves exactly as today. Some examples: with "task_done":"1", taskDone is false today and becomes true, so the dark drawable shows and the tap is ignored. With "task_done":" true ", the value is trimmed and also gives true. With "task_done":"yes", the result is false, just as "yes" for msg_switch gives hasMsg false. An object with "msg_switch":"1" and "counter":"3" still gives hasMsg true and counter 3.

A test should check that a missing key, "0" and "yes" give false, and that "1" and "true" with surrounding spaces give true. It should also confirm that msg_switch results do not change.

@@ -62,11 +62,11 @@
 			lightDrawable = ServerApi.loadDrawable(lightImg);
 			darkDrawable = ServerApi.loadDrawable(darkImg);
 			
-			// msg_switch counts as on only for "true" or "1" after trimming, and counter is parsed
-			// only then. A non-numeric counter throws into the catch below, which leaves counter
-			// at 0 and msgDrawable null.
-			String switchValue = jObject.optString("msg_switch","0").trim();
-			hasMsg = switchValue.equals("true")||switchValue.equals("1");
+			// msg_switch and task_done count as on only for "true" or "1" after trimming, and counter
+			// is parsed only when msg_switch is on. A non-numeric counter throws into the catch below,
+			// which leaves counter at 0 and msgDrawable null.
+			taskDone = isSwitchOn(jObject, "task_done");
+			hasMsg = isSwitchOn(jObject, "msg_switch");
 			if (hasMsg){
 				counter = Integer.parseInt(jObject.optString("counter","0"));
 				msgDrawable = ServerApi.loadDrawable(msgPicture);
@@ -74,6 +74,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**读取开关字段，去掉首尾空白后只有"true"或"1"算开
+	 * @param jObject job对象
+	 * @param key 字段名
+	 */
+	private static boolean isSwitchOn(JSONObject jObject, String key) {
+		String value = jObject.optString(key,"0").trim();
+		return value.equals("true")||value.equals("1");
 	}
 
 	public static ThumbsItem[] parseArray(JSONArray jArray) {
